The landscape chart screen trusts the "currentGraph" extra it is opened with. A value outside the four charts (weight, body fat, water, muscle) either crashes while the title is set, or leaves the screen with a title, arrows and up/down stepping that don't match the page shown. The screen should open on the nearest valid chart and step correctly from there.

In onCreate the extra is read with bdle.getInt("currentGraph") into initialGraph and copied straight into currentGraph. Nothing checks the range. The title code then indexes strArr_Scale[currentGraph + 1] for any non-weight value, and that array has five slots. The arrows are drawn from enableDisableArrows(initialGraph). onClick steps with setCurrentItem(currentGraph ± 1) and guards only with the inequalities != WEIGHT_CHART and != MUSCLE_CHART. Every one of these paths assumes currentGraph is one of 0 to 3.

Two example inputs show the failure. With an extra of 4, the else branch reads strArr_Scale[5] and onCreate throws ArrayIndexOutOfBoundsException before the pager is even set up. With an extra of -1, the title comes from strArr_Scale[0], so it shows the kg weight title. The pager probably clamps the item to page 0, as ViewPager does. enableDisableArrows(-1) falls into the else branch, so both arrows turn white. The down arrow then calls setCurrentItem(0). The pager is already on page 0, so onPageSelected probably never fires and currentGraph stays -1. The down arrow does nothing, and the user is stuck until they swipe. With the fix, 4 becomes MUSCLE_CHART (3). The title reads strArr_Scale[4] and the down arrow gets the "arrow" image. -1 becomes WEIGHT_CHART (0), which takes the normal kg/lb title path and the weight arrows.

The right place to correct this is where the extra enters the activity, just before currentGraph = initialGraph. There it fixes the title, the pager's starting item and enableDisableArrows together. I could guard each strArr_Scale lookup instead, but the title logic appears three times, and that would still leave currentGraph out of step with the pager. Clamping with Math.max and Math.min against WEIGHT_CHART and MUSCLE_CHART keeps the constants as the single source of the page range, as the comment on those constants already asks. I choose clamping over resetting to weight because a too-large index most likely means "the last chart". A Log.w with the existing TAG records the bad value so a caller passing it can be found, and it does not change behaviour. A missing extra still gives 0, because getInt returns 0 for an absent key.

I also turn the two onClick guards into ordered comparisons: step up only while currentGraph > WEIGHT_CHART, and down only while currentGraph < MUSCLE_CHART. With the clamp in place, these give the same results as today for 0 to 3, so the move from body fat to weight and from water to muscle is unchanged. They also make sure no click can ever target a page outside the pager, which the "keeps the target position" comments promise but the != checks only promise for in-range values. I reword those comments to match the comparisons.

A test should start the activity with extras of -1, 4 and a large value like 100. For each it should check that no exception occurs, that the title matches the chart at the clamped index, and that the arrow clicks then move one page in the expected direction. Values 0 to 3 and a missing extra must behave exactly as before.

@@ -101,6 +101,14 @@
 				initialGraph = bdle.getInt("currentGraph"); 
 			}
 			
+			// The extra comes from the caller; an index outside the four pages would overrun
+			// strArr_Scale below or leave currentGraph naming a page the pager does not have,
+			// so fall back to the nearest real chart.
+			if (initialGraph < WEIGHT_CHART || initialGraph > MUSCLE_CHART) {
+				Log.w(TAG, "Invalid currentGraph extra " + initialGraph);
+				initialGraph = Math.max(WEIGHT_CHART, Math.min(initialGraph, MUSCLE_CHART));
+			}
+			
 			currentGraph = initialGraph;
 			 
 			imgScrollup = (ImageView)findViewById(R.id.imgScrollUp);
@@ -267,8 +275,8 @@
 			case R.id.imgScrollUp:
 
 				// Keeps the target position at 0 or above, e.g. from body fat (1) it moves to
-				// weight (0), and does nothing on weight.
-				if(currentGraph != WEIGHT_CHART)
+				// weight (0), and does nothing on weight or anything below it.
+				if(currentGraph > WEIGHT_CHART)
 				pager.setCurrentItem(currentGraph - 1);											
 
 				break;
@@ -276,8 +284,8 @@
 			case R.id.imgScrollDown:
 
 				// Keeps the target position at 3 or below, e.g. from water (2) it moves to muscle
-				// (3), and does nothing on muscle.
-				if(currentGraph != MUSCLE_CHART)
+				// (3), and does nothing on muscle or anything beyond it.
+				if(currentGraph < MUSCLE_CHART)
 				pager.setCurrentItem(currentGraph + 1);
 
 				break;
